A span records its end in microseconds but cannot say whether that end is only an estimate. When an estimated end is later confirmed at the same value, the span looks exactly as it did before, so nobody holding it can tell that anything was settled.

Let a span carry this distinction, readable by callers and settable both on construction and when the end is replaced. Spans that differ only in it must not be equal. Changing only the start or the end value keeps it. Existing callers must get what they get today, with ends not marked as estimates.

The span holds its end as a plain long, endUs, and nothing beside it says how far that number can be trusted. The flags next to it, such as isFirst and isLast, describe the span's status and not the quality of its end. A caller that fills in a guessed end while the real one is still being worked out therefore has to remember elsewhere that it was a guess.

The gap shows most clearly in withEndUs. It begins by comparing newEndUs with this.endUs and returns this when they match. Take a span whose end was guessed at 30000000. If the real end turns out to be 30000000 too, withEndUs(30000000) gives back the very same instance. That is right for a pure value change, but the news that the guess is now certain has nowhere to go. Equality has the same blind spot, since it compares only the fields that exist.

I want one more boolean, isEndEstimated, stored with the span as a public final field like its neighbours. The alternative that the current code hints at is to reuse isDynamic or isPlaceholder, which sound loosely related. I reject that: isPlaceholder is already tied by a constructor rule to other flags, and other code probably relies on what both mean today. Encoding the doubt in endUs itself, say as a special number, is worse, because every reader of the end would have to know about it.

The ten-argument constructor has to stay as it is for callers. I make it delegate to a new eleven-argument one and pass false, so the flag checks and field assignments live in one place and run exactly once either way. False has to mean no more than "not marked as an estimate", because existing callers may well pass guessed ends without knowing about the mark. I word the field's comment that way and avoid promising that an unmarked end is certain.

I considered adding a rule to the constructor, for example that a placeholder must have an estimated end. I leave it out. Such a rule would make the ten-argument constructor reject placeholders that it accepts today, and nothing in the existing rules suggests the link. The mark stays independent of the checked flags, and the header comment should say so, since it currently describes the status flags as checked on construction.

For replacing the end, I add a two-argument form of withEndUs that takes the new end and the new mark together. It returns the same instance only if both are unchanged. The one-argument form passes the current mark along. With the guessed span from above, withEndUs(30000000, false) now yields a new object with endUs 30000000 and isEndEstimated false, while withEndUs(30000000) still returns the same instance. On a span built the old way, withEndUs(40000000) gives a copy with the new end and the mark still false, as a caller would expect today.

Whether the one-argument form should clear the mark instead is a fair question. A caller that revises a guess from 30000000 to 31000000 may well still be guessing, and silently declaring the end settled would be the more harmful mistake. Keeping the mark also fits withStartUs, whose comment says that the other flags are copied unchanged. That method builds its copy by listing every argument, so it has to pass the mark on explicitly; if it went on using the ten-argument constructor, moving the start would quietly turn an estimate into an unmarked end.

Equality gets the mark as one more comparison, placed before the timeline comparison because the comment there says that the timeline is compared last. Two spans that differ only in the mark are then unequal, which lets a caller notice that an estimate was confirmed even though no number moved. For two spans without the mark the extra comparison is always true, so their result does not change.

For hashing, the house pattern would be another 31 * result + (flag ? 1 : 0) step, but that would alter the number for every existing span. I apply the step only when the mark is set. If the running result is 5, an unmarked span still returns 5, and a marked one returns 31 * 5 + 1, which is 156. Equal spans agree on the mark, so they take the same branch and hash alike. Old spans keep their present hash at the cost of one conditional.

A test should pin down that the ten-argument constructor leaves the mark false, and that withStartUs and the one-argument withEndUs both preserve a true mark. It should check that confirming an estimate at the same value gives a different, unequal instance, and that repeating both the end and the mark returns the same instance. One more case should confirm that a span built with an explicit false equals, and hashes like, one built through the ten-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one media span: start, end, duration and position in microseconds, plus
- * status flags that are checked on construction. The with-methods return a modified copy, or the
- * same instance when the value is unchanged, so an unchanged call allocates nothing. Equality and
- * hashing cover every field.
+ * status flags that are checked on construction. The end may be marked as an estimate; that mark is
+ * independent of the checked flags. The with-methods return a modified copy, or the same instance
+ * when nothing would change, so an unchanged call allocates nothing. Equality and hashing cover
+ * every field.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
     public final boolean isSync;
     public final boolean isFirst;
     public final boolean isLast;
+    /**
+     * Whether {@link #endUs} is marked as an estimate that may still be revised. False only means
+     * that the end carries no such mark.
+     */
+    public final boolean isEndEstimated;
 
+    /** Creates an info whose end is not marked as an estimate. */
     public PeriodInfo(
         MediaItemHolder MediaItemHolder, long startUs, long endUs, long durationUs, long positionUs, boolean isDynamic, boolean isPlaceholder, boolean isSync, boolean isFirst, boolean isLast) {
+        this(MediaItemHolder, startUs, endUs, durationUs, positionUs, isDynamic, isPlaceholder, isSync, isFirst, isLast, false);
+    }
+
+    /**
+     * Creates an info, stating whether its end is an estimate. Any combination of the other flags
+     * that is valid on its own is valid with either value of {@code isEndEstimated}.
+     */
+    public PeriodInfo(
+        MediaItemHolder MediaItemHolder, long startUs, long endUs, long durationUs, long positionUs, boolean isDynamic, boolean isPlaceholder, boolean isSync, boolean isFirst, boolean isLast, boolean isEndEstimated) {
         // These flag rules are checked before any field is set: first or last each require sync,
         // and a placeholder may be none of sync, first or last.
         DimensionUtils.checkArgument(!isLast || isSync);
@@ -35,6 +51,7 @@
         this.isSync = isSync;
         this.isFirst = isFirst;
         this.isLast = isLast;
+        this.isEndEstimated = isEndEstimated;
     }
 
     public final PeriodInfo withStartUs(long newStartUs) {
@@ -45,16 +62,28 @@
         }
         boolean isFirst = this.isFirst;
         boolean isLast = this.isLast;
-        return new PeriodInfo(this.timeline, newStartUs, this.endUs, this.durationUs, this.positionUs, this.isDynamic, this.isPlaceholder, this.isSync, isFirst, isLast);
+        return new PeriodInfo(this.timeline, newStartUs, this.endUs, this.durationUs, this.positionUs, this.isDynamic, this.isPlaceholder, this.isSync, isFirst, isLast, this.isEndEstimated);
     }
 
+    /**
+     * Replaces the end and keeps {@link #isEndEstimated} as it is, so a revised estimate stays an
+     * estimate.
+     */
     public final PeriodInfo withEndUs(long newEndUs) {
-        if (newEndUs == this.endUs) {
+        return withEndUs(newEndUs, this.isEndEstimated);
+    }
+
+    /**
+     * Replaces the end together with its estimate mark. Confirming an estimate at the same value
+     * returns a new instance, because the mark changes even though the end does not.
+     */
+    public final PeriodInfo withEndUs(long newEndUs, boolean newIsEndEstimated) {
+        if (newEndUs == this.endUs && newIsEndEstimated == this.isEndEstimated) {
             return this;
         }
         boolean isFirst = this.isFirst;
         boolean isLast = this.isLast;
-        return new PeriodInfo(this.timeline, this.startUs, newEndUs, this.durationUs, this.positionUs, this.isDynamic, this.isPlaceholder, this.isSync, isFirst, isLast);
+        return new PeriodInfo(this.timeline, this.startUs, newEndUs, this.durationUs, this.positionUs, this.isDynamic, this.isPlaceholder, this.isSync, isFirst, isLast, newIsEndEstimated);
     }
 
     @Override
@@ -68,7 +97,7 @@
         PeriodInfo that = (PeriodInfo) o;
         // timeline is compared last with equals, so it must be non-null; a null timeline also
         // makes hashCode throw.
-        if (this.startUs == that.startUs && this.endUs == that.endUs && this.durationUs == that.durationUs && this.positionUs == that.positionUs && this.isDynamic == that.isDynamic && this.isPlaceholder == that.isPlaceholder && this.isSync == that.isSync && this.isFirst == that.isFirst && this.isLast == that.isLast && this.timeline.equals(that.timeline)) {
+        if (this.startUs == that.startUs && this.endUs == that.endUs && this.durationUs == that.durationUs && this.positionUs == that.positionUs && this.isDynamic == that.isDynamic && this.isPlaceholder == that.isPlaceholder && this.isSync == that.isSync && this.isFirst == that.isFirst && this.isLast == that.isLast && this.isEndEstimated == that.isEndEstimated && this.timeline.equals(that.timeline)) {
             return true;
         }
         return false;
@@ -89,6 +118,11 @@
         result = 31 * result + (this.isSync ? 1 : 0);
         result = 31 * result + (this.isFirst ? 1 : 0);
         result = 31 * result + (this.isLast ? 1 : 0);
+        // The estimate mark is mixed in only when set, so an unmarked info hashes as it would
+        // without the field.
+        if (this.isEndEstimated) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
